recover() ignores its flag and returns every prepared or heuristically completed branch on each call. A transaction manager that opens a recovery scan with TMSTARTRSCAN and then calls with TMNOFLAGS until it gets an empty array never gets one, so it loops forever or reports the same branches again and again. recover() should honour the recovery scan protocol. Starting a scan reports the branches once, later calls in that scan report what is left, and TMENDRSCAN closes it. Bad flag values should be refused. A plain TMNOFLAGS call with no scan open should still list everything, as it does today.

Today recover() logs its flag, sets kind to 104 (the comment calls it prepared or heuristically completed), sizes an array with xaList.count(kind), fills it with xaList.fill and returns it. The flag is used only for the trace line. Every call gives back the full set, whatever the caller asked for.

That breaks the usual way a transaction manager recovers. It calls recover(TMSTARTRSCAN) first. It keeps calling recover(TMNOFLAGS) while the returned array is not empty, and it may end with recover(TMENDRSCAN). With two prepared branches A and B, the present lines return [A, B] for TMSTARTRSCAN, [A, B] again for TMNOFLAGS, and so on without end. The loop never finishes, or at best the manager tries to resolve A and B many times. A flag value such as TMJOIN, which has no meaning for recover, is also accepted without complaint and returns the same list.

The trace has a smaller gap of the same kind. flagsToString knows TMENDRSCAN but not TMSTARTRSCAN. A start of scan is therefore logged as UNKNOWN(1000000) rather than by name. Since the scan start now drives real behaviour, the trace should name it.

What I want is a scan whose state lives on this resource. The resource needs the set of branches captured when the scan starts and a position that records how much of that set has been handed out. I keep both as private fields, scanSet and scanPos, and a null scanSet means no scan is open. Taking a snapshot at TMSTARTRSCAN, instead of reading the list again on each call, makes the result of one scan stable. A branch that becomes prepared halfway through a scan does not appear in the middle of it. It is reported by the next scan. Because the snapshot is fixed, the end of the scan is also clear.

I also thought about reading the list fresh on every call and leaving out entries already returned. That needs a way to compare Xids against what was handed out, and it would still let the set grow under the caller. A snapshot plus an index is simpler and matches the scan model exactly. I thought about returning the snapshot in fixed-size batches too. The current code already returns everything at once and nothing suggests the list gets large, so the first call of a scan returns the whole snapshot and later calls return the rest. After the first call the rest is empty, and that empty array is what ends the manager's loop.

The new recover() first checks the flag. Any bit other than TMSTARTRSCAN or TMENDRSCAN is rejected with XAER_INVAL. TMNOFLAGS is zero, so it passes that check, and both scan flags together are allowed as a one-shot scan. Then, under lock, it does one of three things. If TMSTARTRSCAN is set, it takes a new snapshot and resets the position, which also replaces any scan that was left open. If no scan is open and TMENDRSCAN is set, there is nothing to end and the call fails with XAER_PROTO. If no scan is open and the flag is TMNOFLAGS, it returns the full recoverable set just as it does today. Otherwise it hands out the rest of the scan and, if TMENDRSCAN is set, closes the scan afterwards.

Keeping TMNOFLAGS without an open scan as a full listing is a deliberate compatibility choice. The XA rules would call it a protocol error. But the server side simply passes along whatever flag a remote client sends, and existing clients may well call recover(TMNOFLAGS) once and expect every branch. That call still behaves exactly as before. What changes is what no correct caller relies on. Invalid flags now fail with XAER_INVAL, a TMENDRSCAN with no scan open now fails with XAER_PROTO, and calls inside a scan no longer repeat the list.

I split the work into three small private helpers placed after releaseTx. recoverableSet holds the count-and-fill logic with kind 104 and its comment. Both the scan start and the no-scan path use it, so the kind value lives in one place. nextScanBatch copies the remaining part of scanSet from scanPos with System.arraycopy and moves scanPos to the end. It always returns a new array, so a caller that changes the result cannot damage the snapshot. endScan clears both fields.

The scan state has to be reset wherever the resource's connection changes. close() already sets connection, activeTx and xaList to null, so it also ends any open scan. bindConnection sets a new xaList, probably one belonging to a different connection, and a scan captured from the old list must not carry over, so it ends the scan too. After either call, recover(TMNOFLAGS) takes the no-scan path, and after bindConnection it reads the current list.

For locking I use the same lock field that start() synchronizes on. bindConnection sets it to the connection and setDelegate then replaces it with the delegate. Two threads calling recover on the same resource could otherwise mix up scanPos between the snapshot and the copy. The lock is set as soon as a connection is bound, and recover() already needs xaList from that binding, so using the lock adds no new failure. After close(), xaList is null, and recover would fail on xaList as it does today. I leave that as it is.

Here is a worked example with two prepared branches A and B. recover(TMSTARTRSCAN) sets scanSet to [A, B] and returns [A, B]. recover(TMNOFLAGS) returns an empty array. recover(TMENDRSCAN) returns an empty array and closes the scan. A following recover(TMENDRSCAN) now throws XAER_PROTO, where today it would return [A, B]. recover(TMSTARTRSCAN | TMENDRSCAN) returns [A, B] and leaves no scan open. recover(TMJOIN) now throws XAER_INVAL instead of returning [A, B]. The trace for the first call reads recover(<TMSTARTRSCAN>).

One more case is a new scan started while an old one is still open. The new snapshot replaces the old one and the position starts again at zero. That is the forgiving reading, since a manager that crashed halfway through a scan and restarted should not be locked out. Branches that finish between scans, through commit, rollback or forget, leave the list through releaseTx. A stale snapshot can only mention them until the next scan starts. The manager then gets XAER_NOTA when it acts on them, which is what the XA rules expect for an unknown branch.

Tests should pin down several things. A scan returns the recoverable branches exactly once and then an empty array. Both flags together return everything and leave no scan open. TMNOFLAGS with no scan open still returns the full list. TMENDRSCAN with no scan open throws XAER_PROTO, and a non-scan flag throws XAER_INVAL. A branch prepared after TMSTARTRSCAN appears only in the next scan. bindConnection and close() both drop an open scan. A test should also check that changing a returned array does not change what later calls return.

@@ -25,6 +25,10 @@
    private XATx lastTx;
    private XATx activeTx;
    private JXA nextRes; // list of joined resources in this active tx
+   // Recovery scan state: the branches captured by TMSTARTRSCAN and how many of them have been
+   // handed out so far. scanSet is null while no recovery scan is open.
+   private Xid[] scanSet;
+   private int scanPos;
 
    /**
     * Sets the delegate connection, which also serves as the lock for start().
@@ -87,6 +91,7 @@
          rest = appendFlag(buf, rest, TMNOFLAGS, "TMNOFLAGS");
       }
       else {
+         rest = appendFlag(buf, rest, TMSTARTRSCAN, "TMSTARTRSCAN");
          rest = appendFlag(buf, rest, TMENDRSCAN, "TMENDRSCAN");
          rest = appendFlag(buf, rest, TMFAIL, "TMFAIL");
          rest = appendFlag(buf, rest, TMJOIN, "TMJOIN");
@@ -121,6 +126,7 @@
       connection = null;
       activeTx = null;
       xaList = null;
+      endScan();
    }
 
    /**
@@ -206,6 +212,41 @@
       activeTx = null;
       xaList.remove(tx);
 
+   }
+
+   /**
+    * Capture the branches that recovery reports.
+    *
+    * @return The identifiers of the branches that are prepared or heuristically completed.
+    */
+   private Xid[] recoverableSet() {
+      // The kind value is passed to XAList.count and XAList.fill, and the array is sized by count
+      // and then filled.
+      final int kind = 104; // prepared or heuristically completed
+      final Xid[] set = new Xid[xaList.count(kind)];
+      xaList.fill(set, kind);
+      return set;
+   }
+
+   /**
+    * Hand out the part of the open recovery scan that has not been returned yet.
+    *
+    * @return A new array with the remaining branches, empty once the scan is exhausted.
+    */
+   private Xid[] nextScanBatch() {
+      final int left = scanSet.length - scanPos;
+      final Xid[] batch = new Xid[left];
+      System.arraycopy(scanSet, scanPos, batch, 0, left);
+      scanPos = scanSet.length;
+      return batch;
+   }
+
+   /**
+    * Close the recovery scan, if one is open.
+    */
+   private void endScan() {
+      scanSet = null;
+      scanPos = 0;
    }
 
    /**
@@ -341,14 +382,30 @@
       if (isTraceEnabled()) {
          log("recover(" + flagsToString(flag) + ")");
       }
-      // The kind value is passed to XAList.count and XAList.fill, and the array is sized by count
-      // and then filled.
-      int kind = 104; // prepared or heuristically completed
-
-      final Xid[] set = new Xid[xaList.count(kind)];
-      xaList.fill(set, kind);
-      return set;
-
+      // Only the scan flags, alone or together, or TMNOFLAGS are meaningful here.
+      if ((flag & ~(TMSTARTRSCAN | TMENDRSCAN)) != 0) {
+         throw newXAException(XAException.XAER_INVAL);
+      }
+      synchronized (lock) {
+         if ((flag & TMSTARTRSCAN) != 0) {
+            // A new scan captures the branches once and replaces any scan left open.
+            scanSet = recoverableSet();
+            scanPos = 0;
+         }
+         else if (scanSet == null) {
+            if ((flag & TMENDRSCAN) != 0) {
+               throw newXAException(XAException.XAER_PROTO); // no scan to end
+            }
+            // No scan is open: report every recoverable branch in one call.
+            return recoverableSet();
+         }
+         // Inside a scan each branch is returned once, and later calls get an empty array.
+         final Xid[] batch = nextScanBatch();
+         if ((flag & TMENDRSCAN) != 0) {
+            endScan();
+         }
+         return batch;
+      }
    }
 
    public int prepare(final Xid xid) throws XAException {
@@ -488,6 +545,7 @@
       // The connection becomes the start() lock until setDelegate replaces it.
       lock = con;
       xaList = (XAList)XATx.getXAList(con);
+      endScan(); // a scan captured from another list does not carry over
    }
 
    JXA(final DataSourceProperties properties) {
